The order screen misbehaves when the orders are loaded again. If a second load starts before the first has answered, both answers land in the same list and every order appears twice. While a reload is running, tapping a row that is still on screen in pick mode can crash, and the confirm control stays on although the earlier picks are gone. Overlapping loads should end with each order listed once, from the load started last. Taps on outdated rows should do nothing, and confirm should switch off when a reload discards picks. Normal loading and picking must work as before.

The trouble starts with how loadOrders treats its state. It puts a new ArrayList in orders and new HashMaps in orderInvoiceStatus and orderSelected straight away, and only then sends the request. The success callback does not remember which list it was started for. It calls orders.addAll(datas), and orders is the field, so it means whatever list is current when the answer arrives. Between the start of a load and its answer, the fields and the rows on screen can therefore belong to different loads.

Overlapping loads show this most plainly. Say the user has three orders and loadOrders runs twice before either answer is in. The second call installs the list that both callbacks will use. The first answer adds three entries to it and the second adds three more, so the list holds six entries for three orders. Whether the maps double as well depends on how ItemData compares; if it uses identity, which I would have to check, a total could probably count an order twice too.

The click listener has the same weakness from the other side. It resolves a row with orders.get(position), again through the field, while the adapter keeps the list it was constructed with. With three rows on screen and a reload just begun, a tap on position 1 in pick mode asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException. If the new list is already filled but the rows have not been bound again, the same tap can resolve to a different order than the one the user sees.

The third symptom is anySelected. Its comment says it is true while at least one order has status 2, and that it drives the confirm switch. When loadOrders replaces the maps, a pick made earlier is no longer in them, yet the flag stays true and nothing tells the view. Confirm stays enabled over an empty set of picks until another tap on a row happens to recompute it.

I want one rule behind all three: work that belongs to an older list must not touch the current one. The list instance already identifies a load, since every loadOrders creates its own, so I need no separate counter. In loadOrders I keep a local reference, requestedOrders, and the callback returns at once when that is no longer the list in the field. In bindOrders I keep boundOrders in the same way for the listener. Both checks have to compare references. Two empty ArrayLists are equal by content, so equals would accept an outdated request exactly when the overlap matters.

The obvious alternative is to build the collections inside the callback and assign the fields only on success. That would keep the old rows usable during a reload, but it changes what bindOrders hands to the adapter if it is called between the start of a load and its answer. Today such an adapter shares the list that is about to be filled; with late assignment it would hold the previous one, or null on a first load. MyOrderActivity creates this presenter with new OrderPresenterImpl(this), and I would have to check when it binds, so I leave the moment of replacement alone.

Clearing the current collections at the top of the callback would also remove the duplicates, but then an older answer arriving last would overwrite the newer one. Dropping the outdated answer avoids that. Its price is that if the later load fails, the earlier answer is not used as a fallback, and the orders have to be loaded again. I accept that, because the load started last is the one that should decide what the screen shows.

For confirm, I call view.setConfirmEnabled(false) in loadOrders only when anySelected is true, and reset the flag with it. On a first load the flag is still at its initial false, so the view is not called at a point where its controls may not be ready. A reload without picks makes no extra call either. The old rows may still look picked until the new list is bound, but tapping them does nothing.

In the listener I test pickMode and the list before reading the row, so a tap outside pick mode still returns without an index lookup, as it does now. After that I fetch the order once and use it for the invoice check and for both map updates. For a current list the outcome is unchanged: an order with invoice flag 1 is ignored, a picked order goes back to status 0, and an unpicked one goes to status 2.

A test should start two loads with three orders each and let the answers arrive in both orders, expecting three entries each time and only the second load's data. Another should bind rows, start a reload, tap position 1 in pick mode and expect no exception and no change in the new maps. A third should pick one order, reload, and expect exactly one setConfirmEnabled(false) from the reload, while a first load makes no such call.

@@ -4,8 +4,9 @@
  * both maps, fills them on success, and posts message 1 so the handler tells the view to show the
  * list. bindOrders gives the adapter the same list and status map, so status changes made on click
  * are what the adapter reads. Because loadOrders makes new collections, only an adapter built by
- * bindOrders after that reload sees the new orders. clearPicks and openInvoice read these maps and
- * need loadOrders to have run first.
+ * bindOrders after that reload sees the new orders, and rows bound before it ignore taps. When
+ * loads overlap, only the one started last fills the collections and reaches the view. clearPicks
+ * and openInvoice read these maps and need loadOrders to have run first.
  */
 package com.fenronia.bimo.presenter2;
 
@@ -46,7 +47,8 @@
      */
     private boolean decorationPending = true;
     /**
-     * True while at least one order has status 2. It drives the confirm switch.
+     * True while at least one order has status 2. It drives the confirm switch. loadOrders turns
+     * both off again, because the maps it creates hold no picks.
      */
     private boolean anySelected = false;
     private Context context;
@@ -81,16 +83,30 @@
         orders = new ArrayList<>();
         orderInvoiceStatus = new HashMap<>();
         orderSelected = new HashMap<>();
+        // The list instance identifies this load: a later loadOrders puts another one in the field.
+        final List<ItemData> requestedOrders = orders;
+        // Earlier picks went away with the old maps, so the confirm control must not stay on.
+        // Without picks the view is left alone, which also covers the first load.
+        if (anySelected) {
+            anySelected = false;
+            view.setConfirmEnabled(false);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getInstance().getUserId(context));
         PresenterCache.getInstance().getHttpPresenter(MyOrderActivity.class).fetchMyOrders(params, new BaseApiObserver<ApiResponse2<ItemData>>() {
             @Override
             public void onSuccess(ApiResponse2<ItemData> res) {
+                // A newer load has replaced the collections. Adding this answer to them would list
+                // every order twice, so it is dropped and the newer load reports to the view.
+                // Compared by reference, because two empty lists are equal by content.
+                if (requestedOrders != orders) {
+                    return;
+                }
                 List<ItemData> datas = res.getData();
                 // With null data the collections stay empty, but message 1 is still sent, so the
                 // view shows the empty list.
                 if (datas != null) {
-                    orders.addAll(datas);
+                    requestedOrders.addAll(datas);
                     for (ItemData order : datas) {
                         // The server's invoice flag becomes the starting status, so already
                         // invoiced orders start at 1.
@@ -115,22 +131,30 @@
         // and this presenter see the same state.
         OrderAdapter adapter = new OrderAdapter(R.layout.item_my_order, orders, orderInvoiceStatus, pickMode);
         recyclerView.setAdapter(adapter);
+        // The rows of this adapter belong to this list. loadOrders puts another one in the field,
+        // so the listener compares the two before it trusts a position.
+        final List<ItemData> boundOrders = orders;
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Picking works only in pick mode and never for orders the server reports
-            // as already invoiced (1).
-            if (pickMode && orders.get(position).getIsInvoice() != 1) {
+            // Picking works only in pick mode. Rows bound before a reload ignore taps: their
+            // positions need not fit the new list, and the new maps do not know their orders.
+            if (!pickMode || boundOrders != orders) {
+                return;
+            }
+            ItemData order = boundOrders.get(position);
+            // Orders the server reports as already invoiced (1) can never be picked.
+            if (order.getIsInvoice() != 1) {
                 if (((OrderAdapter) baseQuickAdapter).isItemSelected(position)) {
                     ((OrderAdapter) baseQuickAdapter).setItemSelected(position, false);
                     // Unpicking sets status 0. For example, with two orders at status 2, unpicking
                     // one leaves a 2 in the map, so anySelected stays true.
-                    orderInvoiceStatus.put(orders.get(position), 0);
-                    orderSelected.put(orders.get(position), false);
+                    orderInvoiceStatus.put(order, 0);
+                    orderSelected.put(order, false);
                     // The switch stays on while any other order is still picked.
                     anySelected = orderInvoiceStatus.containsValue(2);
                 } else {
                     ((OrderAdapter) baseQuickAdapter).setItemSelected(position, true);
-                    orderInvoiceStatus.put(orders.get(position), 2);
-                    orderSelected.put(orders.get(position), true);
+                    orderInvoiceStatus.put(order, 2);
+                    orderSelected.put(order, true);
                     anySelected = true;
                 }
                 // The confirm control follows anySelected after every pick or unpick.
